When someone taps a thumbnail in the gallery grid, the tap reaches the owning screen, but the grid itself does not show which photo was picked. If the grid stays on screen, the user has to remember the choice.

Let the owner of the grid ask for the last tapped photo to be marked: dimmed and reported as selected. The mark should follow the photo when the list is sorted or filtered, and move when another photo is tapped. A photo without a file path cannot be marked. Screens that do not ask for this should behave as they do now.

Today the click listener on ivImage does one thing: it calls selectedItemListener with the galleryImage captured at bind time. The adapter records nothing about the tap and does not touch the view, so a tapped thumbnail looks the same as its neighbours. The owner learns which photo was chosen, but it has no way to ask the adapter to show that choice. The gap is therefore in the adapter, which needs a small piece of selection state and a way to draw it.

I make the mark optional through a highlightSelection property that defaults to false. LibraryFragment creates the adapter with GalleryAdapter() and passes it lists through setList, and both calls keep their present form. With the default, a tap still only invokes the listener. Each bind now also sets isSelected to false and alpha to 1f on ivImage, even when the option is off, so that a reused row cannot keep an old mark. The item layout probably leaves both at their defaults, but that should be checked before merging.

The state could be a position, but the fragment submits both a sorted and a filtered list, so a position would soon point at a different photo. The captured GalleryImage object would depend on how that class defines equality, or on the same instances being submitted again. I store the value of DATA instead, which I take to be the photo's file path. A path survives reordering, and if a filter removes the selected photo and a later list brings it back, the mark returns with it. A photo whose DATA is null has no such identity, so it is never marked. Tapping one clears the previous mark and still reaches the listener.

Suppose the list holds /a.jpg, /b.jpg and /c.jpg, and the user taps /b.jpg and then /c.jpg. Under the present lines the listener receives the two photos in that order and no row is told to change. With highlightSelection set to true, the listener receives the same two photos in the same order. After the first tap selectedPath is /b.jpg and position 1 is refreshed to alpha 0.5. After the second tap selectedPath is /c.jpg, position 1 returns to alpha 1 and position 2 goes to 0.5. With the option left at false, selectedPath stays null and no refresh is sent.

A plain notifyItemChanged would run the full onBindViewHolder for both rows. That sets the binding variables again and probably restarts the image load, which could make the thumbnail flicker on every tap. I send SELECTION_PAYLOAD with the notification and override the bind method that receives payloads. When every payload is that marker, only bindSelection runs. An empty payload list, or one that contains anything else, goes to super and gets the ordinary full bind, so content changes are not lost.

The existing comment says that taps are ignored while selectedItemListener is null, and I want that to remain true. The marking therefore sits inside the same null check and runs just before the listener is called. Tapping the photo that is already marked returns early from markSelected without a notification, but the listener still hears about it. If two rows share a path, both show the mark, so the loop in markSelected refreshes every matching row and does not stop at the first. The loop reads only one field per item and runs once per tap, which is cheap enough for a gallery list.

Changing highlightSelection while the grid is showing also has to work. The setter forgets the stored path and refreshes all rows with the payload, so switching the option off removes the mark at once, and switching it on again starts without one. Setting the value it already has does nothing. I set isSelected along with the dimming so that accessibility services can also report the state, which alpha alone would not convey.

A test should pin down that the default leaves ivImage at alpha 1 and unselected after a tap. With the option on, it should check that a second tap moves the mark, that the mark follows its path after setList with a reordered list, and that a tap on a photo with null DATA clears it. It should also confirm that the listener is called exactly once per tap in both modes, and that no mark appears while the listener is null.

@@ -29,6 +29,22 @@
 
     lateinit var libraryViewModel: LibraryViewModel
     var selectedItemListener: ((galleryImage: GalleryImage) -> Unit)? = null
+
+    /**
+     * When true, the last tapped photo is dimmed and its view is marked as selected. Changing the
+     * value forgets the current selection.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPath = null
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // Kept as a path and not a position, so the mark follows the photo when the list changes.
+    private var selectedPath: String? = null
+
     /**
      * A quarter of screenWidth, matching a four-column grid; for example, 1080 px gives 270.
      * height equals it, so the cells are square.
@@ -40,6 +56,19 @@
         return GalleryItemViewHolder(
             GalleryPhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: GalleryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alone does not need the photo to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
@@ -67,8 +96,12 @@
             // Set on every bind, so the listener captures this position's photo. Taps are ignored
             // while selectedItemListener is null.
             ivImage.setOnClickListener {
-                selectedItemListener?.invoke(galleryImage)
+                selectedItemListener?.let { listener ->
+                    if (highlightSelection) markSelected(galleryImage)
+                    listener(galleryImage)
+                }
             }
+            bindSelection(this, galleryImage)
         }
     }
 
@@ -81,6 +114,30 @@
         submitList(newList)
     }
 
+    private fun bindSelection(binding: GalleryPhotoItemBinding, galleryImage: GalleryImage) {
+        val path = galleryImage.DATA
+        val selected = highlightSelection && path != null && path == selectedPath
+        binding.ivImage.isSelected = selected
+        binding.ivImage.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    // Refreshes only the rows that lose or gain the mark. A photo with no DATA path clears it.
+    private fun markSelected(galleryImage: GalleryImage) {
+        val previousPath = selectedPath
+        val newPath = galleryImage.DATA
+        if (newPath == previousPath) return
+        selectedPath = newPath
+        for (i in 0 until itemCount) {
+            val path = getItem(i).DATA ?: continue
+            if (path == previousPath || path == newPath) notifyItemChanged(i, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ALPHA = 0.5f
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class GalleryItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binding: GalleryPhotoItemBinding = DataBindingUtil.bind(v)!!
     }
